The registration code in the ONVIF activator's start method is hard to read. The DeviceObserver properties use bare literals: the interface number 8 and the relaunch marker ".onvif." appear inline with no explanation. The observer construction is misindented, and the method is broken up by a shouting banner comment and stray blank lines. Stray whitespace also pads the ends of stop and of the class. I want the start method tidy and self-explaining, with each published value named and commented once. The registered keys, values and order must stay exactly as they are, because the peripheral management looks the observer up by them.

The start method builds one DeviceObserverOnvifImpl and registers it twice. The second registration, as a DeviceObserver, carries two service properties. The first is "peripheral.interface" with new Integer(8). The second is "REQUIRE_RELAUNCH" with ".onvif.". Nothing in the method says what 8 stands for, or that these keys are what the SDK peripheral management probably matches on. A reader has to guess that these literals are part of a contract and not incidental. The rest of the method has a layout problem. The line that constructs the observer is indented by one extra space and its continuation by an extra tab. A slash banner fenced by blank lines splits the method. The property puts are spaced out by blank lines that make four statements look like separate steps.

I want the values themselves untouched. Changing the key strings, the Integer type of the interface value, or the relaunch marker would change what the registry publishes. Anything that filters on these properties would probably stop finding the observer. So the change is purely presentational. I give each key and value a private static final name next to CONFIG_PID, which is already the file's precedent for a registration constant, and put a short comment on each saying what it is for. Because the constants are private, no other class can start depending on them, and the package-private fields observerReg and observer keep their current visibility.

One alternative the code suggests is to mirror the configProps block, which builds a Hashtable<String, String>. That does not fit here, because the interface value has to stay an Integer. I keep Dictionary<String, Object> and only swap the deprecated new Integer(8) for Integer.valueOf of the named constant. Both give an Integer equal to 8, and a service property compares by equals, so a filter such as (peripheral.interface=8) matches exactly as before. The other choice would be to leave the literals inline and just add comments beside them. But the relaunch marker is a string whose meaning sits elsewhere, and a named constant gives one place to read and change it.

Take the second registration as an example. Today the dictionary holds "peripheral.interface" → Integer 8 and "REQUIRE_RELAUNCH" → ".onvif.". After the change it holds PROP_PERIPHERAL_INTERFACE, which is "peripheral.interface", mapped to Integer.valueOf(ONVIF_PERIPHERAL_INTERFACE), which is Integer 8. It also holds PROP_REQUIRE_RELAUNCH, which is "REQUIRE_RELAUNCH", mapped to ONVIF_RELAUNCH_PATTERN, which is ".onvif.". The keys, the values, their runtime types and the order of the puts are all the same. The ManagedService registration under CONFIG_PID does not change, and neither does the ternary that passes the Timer service or null to the observer. Only its indentation moves back in line with the surrounding statements.

The banner becomes a one-sentence comment that says the same thing: the same observer is registered again for the SDK peripheral management, tagged with its interface number and relaunch marker. The class header comment already describes this second registration with interface and relaunch properties, so it stays true and needs no change. The comment in stop about tear-down order still describes the unchanged sequence.

I also fix the spacing in ServiceRegistration< ?> on the configReg field so it matches ServiceRegistration<?> on observerReg. I drop the blank line before the closing brace of stop and the whitespace-only lines before the end of the class. These are cosmetic and serve the same goal of making the file read consistently. None of the logic in stop or getDocumentBuilderFactory changes.

There are few edge cases, because nothing behavioural moves. The one thing to check is that no statement is reordered. In particular, configReg must still be registered before observerReg, so that Configuration Admin can deliver the configuration to updated early, as it does today. The property puts also stay in the same order. A Hashtable does not guarantee iteration order anyway, but keeping the source order avoids any question.

A test should start the activator against a mock BundleContext and capture the properties passed with the DeviceObserver registration. It should assert that "peripheral.interface" maps to an Integer equal to 8 and that "REQUIRE_RELAUNCH" maps to ".onvif.". It should also assert that the ManagedService registration carries service.pid "peripheral.observer.onvif.config". Such a test pins the contract the constants now name, so a later rename of a constant's value cannot slip through unnoticed.

@@ -41,7 +41,19 @@
 
 	private static final String CONFIG_PID = "peripheral.observer.onvif.config";
 
-	private ServiceRegistration< ?> configReg;
+	/** Service property key under which the observer announces its peripheral interface. */
+	private static final String PROP_PERIPHERAL_INTERFACE = "peripheral.interface";
+
+	/** Peripheral interface number published for this ONVIF observer. */
+	private static final int ONVIF_PERIPHERAL_INTERFACE = 8;
+
+	/** Service property key carrying the relaunch marker for this observer. */
+	private static final String PROP_REQUIRE_RELAUNCH = "REQUIRE_RELAUNCH";
+
+	/** Relaunch marker published for this ONVIF observer. */
+	private static final String ONVIF_RELAUNCH_PATTERN = ".onvif.";
+
+	private ServiceRegistration<?> configReg;
 
 	private ServiceReference<Timer> refTimer;
 
@@ -53,30 +65,23 @@
 		// With no Timer service the observer gets null, so discovery still runs when triggered but
 		// cannot reschedule itself.
 		refTimer = (ServiceReference<Timer>) bc.getServiceReference(Timer.class.getName());
-		 observer = new DeviceObserverOnvifImpl(
-					refTimer != null ? bc.getService(refTimer) : null);
-		
+		observer = new DeviceObserverOnvifImpl(
+				refTimer != null ? bc.getService(refTimer) : null);
+
 		Hashtable<String, String> configProps = new Hashtable<String, String>();
 		configProps.put(Constants.SERVICE_PID, CONFIG_PID);
 		// The SERVICE_PID property makes Configuration Admin deliver the configuration stored
 		// under CONFIG_PID to observer.updated.
 		configReg = bc.registerService(ManagedService.class.getName(),
 				observer, configProps);
-		
-		////////////////////////////////////////////////////////////////////
-		// Register service to SDK peripheral management
-		////////////////////////////////////////////////////////////////////
 
-		
+		// Register the same observer as a DeviceObserver for the SDK peripheral management,
+		// tagged with its interface number and relaunch marker.
 		Dictionary<String, Object> props = new Hashtable<String, Object>();
-
-		props.put("peripheral.interface", new Integer(8));
-
-		props.put("REQUIRE_RELAUNCH", ".onvif.");
-		
+		props.put(PROP_PERIPHERAL_INTERFACE, Integer.valueOf(ONVIF_PERIPHERAL_INTERFACE));
+		props.put(PROP_REQUIRE_RELAUNCH, ONVIF_RELAUNCH_PATTERN);
 		observerReg = context.registerService(
 				DeviceObserver.class.getName(), observer, props);
-
 	}
 
 	public void stop(final BundleContext context) {
@@ -101,7 +106,6 @@
 			bc.ungetService(refTimer);
 			refTimer = null;
 		}
-
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,6 +129,4 @@
 		}
 		return dbf;
 	}
-
-	
 }
